The home button wait overlay always covers the screen for exactly five seconds, and whoever starts the service has no say in it. A test that needs a longer or shorter wait is stuck with that figure, and a second start is cut off by the first one's timer.

Let the starter choose the duration in milliseconds, held between one and thirty seconds so the screen is never covered indefinitely. Starts that ask for nothing must still get five seconds. When the service is started again while running, the latest start should decide when it ends, counted from that start.

The duration is a literal inside onStartCommand. After startForeground and addWaitingView, the method creates a Handler and posts stopSelf with a delay of 5000. The incoming intent is a parameter of that method, but nothing in the stopping code looks at it. However the service is started, the overlay therefore gets the same five seconds, and the only way to alter that is to change it for everybody at once.

The intent is the natural carrier for the choice. The service returns null from onBind, so there is no binder on which to call a setter, and a static mutable field would let one screen's choice leak into another's start. An extra travels with the particular start it belongs to. I want it as a long in milliseconds, because that is what postDelayed takes and no conversion is then needed.

Two fragments, ButtonTestFragment and CombinedButtonTestFragment, build a plain Intent from a context and the service class. Those intents carry no duration, so reading the extra with a default of 5000 gives them the time they have now. They need no change to keep compiling, and can take up the option later if a test calls for it.

A bare extra key is easy to misuse in one specific way. If a caller puts an int under it, getLongExtra does not convert the value; it falls back to the default, and the caller quietly gets five seconds. I would therefore offer a small static method that builds the intent from a context and a long, so that the compiler widens an int for the caller. The key stays public and documented as a long for anyone who assembles the intent by hand.

The value needs bounds. This is a view over the whole screen, so a mistaken figure such as ten minutes would be a nuisance, and zero or a negative number would make the overlay vanish practically as soon as it is added. I choose 1000 as the floor and 30000 as the ceiling, and I clamp rather than throw. An exception in onStartCommand would crash the app over a matter of presentation, and the nearest permitted value is still close to what the caller meant. The clamp belongs in the service and not in the method that builds the intent, so that a hand-made intent is held to the same limits.

A null intent is a real case here. The method returns START_STICKY, and when the system recreates a sticky service with no start pending, it passes null. The present stopping code is safe because it never touches the intent, but the new reading of the extra would fail on it. A null check that returns the default covers this. The consequence is that a recreated service forgets a custom duration and runs for five seconds. I accept that, since switching to redelivery would change the restart behaviour for every start, which is more than this option needs.

The timer itself also has to change, and not only its number. Today each start makes its own Handler and posts its own stop, and nothing withdraws an earlier one. With a single fixed delay the effect is mild: the first stop wins. Once durations differ it defeats the option, because an earlier short request would end a later long one. So I keep one Handler and one Runnable as fields, and each start removes the pending stop before posting its own. The Runnable has to be a single stored object, because removeCallbacks matches on identity and a fresh this::stopSelf on every call may not be the same instance.

Some figures make this concrete. An intent with 12000 in the extra stops after 5000 ms under the present lines, since the extra is ignored, and after 12000 ms under the new ones. A value of 0 becomes 1000, and 600000 becomes 30000. An intent without the extra gives 5000 before and after.

For overlapping starts, take a plain start at time zero and a second one asking for 12000 three seconds later. At present the first stop fires at five seconds and the service ends there, two seconds into the second request. With the replaced timer it ends at fifteen seconds. Two plain starts three seconds apart also differ: today they end at five seconds, and afterwards at eight. That is a visible change for an unchanged caller, but it follows from letting the latest start decide, and each start then gets the full time it was promised.

The Handler field uses the main looper explicitly. The present code asks for Looper.myLooper inside onStartCommand, which runs on the main thread, so both refer to the same looper. Naming the main one makes the field initialiser independent of where the object happens to be constructed. In onDestroy I also withdraw the pending stop before removing the view. If something stops the service early, a posted callback would otherwise keep the destroyed instance reachable until the delay runs out, and that delay can now be thirty seconds.

Several comments state the fixed figure or the old timer behaviour and would become false: the header speaks of five seconds and 5000 ms, and the remarks in onStartCommand say that each start posts its own stop. They have to be reworded together with the code. The comment on START_STICKY should also mention the null intent and the default, because that is where a reader will wonder what happens to a custom duration.

Tests should pin down the default for an intent without the extra and for a null intent, values on and just outside both limits, and an ordinary value such as 12000 passing through untouched. With a controllable main looper, one more case should start the service twice and check that it is still running when the first delay expires and stops when the second does. A last one should destroy the service early and check that no stop is left queued.

@@ -1,13 +1,15 @@
 /*
- * Covers the screen for five seconds with a dimmed, full-brightness overlay inflated from
- * home_button_wait_screen, running as a foreground service. onCreate inflates the view.
- * onStartCommand puts the service in the foreground with an ongoing notification, adds the overlay
- * and posts stopSelf after 5000 ms, and onDestroy removes the overlay. The overlay takes neither
- * focus nor touches, so input passes to whatever lies beneath it.
+ * Covers the screen for a limited time with a dimmed, full-brightness overlay inflated from
+ * home_button_wait_screen, running as a foreground service. The time is five seconds unless the
+ * starting intent asks for another duration. onCreate inflates the view. onStartCommand puts the
+ * service in the foreground with an ongoing notification, adds the overlay and posts stopSelf after
+ * the chosen duration, and onDestroy removes the overlay. The overlay takes neither focus nor
+ * touches, so input passes to whatever lies beneath it.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -26,6 +28,31 @@
 public class HomeButtonWaitService extends Service {
     private ViewGroup waitingView;
     private static final int NOTIFICATION_ID = 987654;
+
+    /**
+     * Optional long extra: how long the overlay stays, in milliseconds. Values outside the range
+     * from MIN_DURATION_MS to MAX_DURATION_MS are moved to the nearer limit.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    public static final long DEFAULT_DURATION_MS = 5000;
+    public static final long MIN_DURATION_MS = 1000;
+    // Keeps a mistaken value from covering the screen for minutes.
+    public static final long MAX_DURATION_MS = 30000;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very same object.
+    private final Runnable stopRunnable = this::stopSelf;
+
+    /**
+     * Builds an intent that starts this service with the given overlay duration. A plain intent
+     * for this class works as well and gives DEFAULT_DURATION_MS.
+     */
+    public static Intent createIntent(Context context, long durationMs) {
+        Intent intent = new Intent(context, HomeButtonWaitService.class);
+        intent.putExtra(EXTRA_DURATION_MS, durationMs);
+        return intent;
+    }
 
     /**
      * Picks the overlay window type by API level: application overlay from O, system overlay on
@@ -70,6 +97,19 @@
         return null;
     }
 
+    /**
+     * Reads the overlay duration from the starting intent and keeps it within the allowed range.
+     * The intent is null when the system recreates the service; the default applies then, as it
+     * does when the extra is absent.
+     */
+    private static long resolveDuration(Intent intent) {
+        if (intent == null)
+            return DEFAULT_DURATION_MS;
+
+        long requested = intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, requested));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,6 +118,8 @@
 
     @Override
     public void onDestroy() {
+        // The service may be stopped before its time is up, so drop a stop that is still pending.
+        stopHandler.removeCallbacks(stopRunnable);
         removeWaitingView();
         super.onDestroy();
     }
@@ -95,13 +137,14 @@
 
         addWaitingView();
 
-        // Stop the service after five seconds
-        Handler handler = new Handler(Looper.myLooper());
-        // onStartCommand runs on the main thread, so stopSelf is posted there; each start posts
-        // its own stop, and onDestroy then removes the overlay.
-        handler.postDelayed(this::stopSelf, 5000);
+        // Stop the service after the requested duration. A stop left over from an earlier start is
+        // replaced, so the latest start decides when the service ends; onDestroy then removes the
+        // overlay.
+        stopHandler.removeCallbacks(stopRunnable);
+        stopHandler.postDelayed(stopRunnable, resolveDuration(intent));
 
         // If the system recreates the service, onStartCommand runs again and re-adds the overlay.
+        // The intent can be null in that case, and the overlay then stays for the default duration.
         return START_STICKY;
     }
 
